The send and receipt parsers always copy each attachment's full base64 payload into the JSON they return. Code that only needs to list attachments (id, name, key, type), for example to show what a missive or receipt carries, still receives every file's content inside the result. That makes those objects large for no reason.

Callers should be able to ask the send, receipt and callback parsers for attachment metadata only. Existing calls must keep returning exactly what they return today, content included.

Today `parserOfc` and `parserRet` each build one `JSONObject` per attachment. They put `fdAttId`, `fdName`, `fdKey` and `fdAttType` into it, and then always `fdBase64Binary` taken straight from `attachment.getFdBase64Binary()`. The comment in `parserOfc` says so outright: the base64 payload is copied unchanged, so attachment content travels inside the result object. `parserCallbcak` gets the same behaviour because it hands any receipt envelope to `parserRet`. No caller can get the attachment list without also getting every file's bytes as text.

These JSON objects are what the services and the REST controller work with after unmarshalling. The program calls `parserOfc` from the register detail services, `parserRet` from the opinion service and `parserCallbcak` from the REST controller. A caller that only wants to show which attachments exist, or to compare keys, still pays for building and carrying the full content. So the option belongs in the parsers, where the payload is copied in the first place.

I want a boolean, `withAttContent`, on each of the three parsers. When it is true, the output is exactly what it is now. When it is false, the `fdBase64Binary` key is left out of each attachment entry and the other four keys stay. The existing one-argument signatures stay. Each one simply delegates with `true`, so every current call site compiles and gets the same object as before. That matters because the names and result shape of these methods are what the services depend on.

I considered two other places for this. One is clearing the payload on the DTO before parsing. That would mutate the caller's unmarshalled envelope, which may still be needed afterwards, for example to store the attachment. The other is having the caller strip the key from the result afterwards. That means walking the `attachments` array in every caller and still building the large string first. Deciding at the point of copying avoids both problems, and it is a two-line guard around the existing `put`.

In `parserOfc` the guard goes around the `fdBase64Binary` put, and I reword the comment above it. Left alone, that comment would still claim the content always travels inside the result, which becomes false when the flag is off. In `parserRet` the same put gets the same guard. In `parserCallbcak` the only change inside the body is that the receipt branch passes the flag on to `parserRet`. The branch without a receipt envelope writes five flat callback fields and no attachments, so the flag has no effect there.

Each new overload gets a short doc comment that says what the flag does. The existing Chinese summary lines stay attached to the methods they describe. The one-argument methods keep their original doc comments, since what they return is unchanged.

The edge cases follow from the existing guards. When a message has no attachments, or an empty list, `attArr` stays empty and the `attachments` key is still written as an empty array, whatever the flag is. When a receipt body has no message, `parserRet` already falls back to a null attachment list, so again the result is an empty array. With `withAttContent` true and an attachment whose payload is null, the put runs exactly as it does now, so that case behaves as before too. The per-body overwrite of top-level keys is untouched. With several bodies, the last body's attachments still win, and they are filtered the same way.

Take a send envelope like the one `main` builds: one attachment with `fdUUid` "3242", name "附件1" and base64 "11111111111". Under the present lines, `parserOfc` yields an `attachments` array with one entry, and that entry holds `fdAttId` "3242", `fdName` "附件1" and `fdBase64Binary` "11111111111". Under the new lines, `parserOfc(envelope)` and `parserOfc(envelope, true)` give that same entry. `parserOfc(envelope, false)` gives an entry with `fdAttId` "3242" and `fdName` "附件1" and no `fdBase64Binary` key at all. The rest of the object is unchanged: `bizData`, `producer` and `auditNotes`. For a callback that wraps the receipt sample from `main`, calling `parserCallbcak(callback, false)` gives the receipt's `bizData` with `fdTime` and `fdDesc` "意见". It adds `fdCenterCode` and `docSubject` from the callback, and its single attachment entry has no payload.

`main` does not call any of the parsers. The test around it captures only the marshalled and unmarshalled output, so it is unaffected. No marshalling code, XML binding or stored format changes. The flag only affects the JSON the parsers build in memory.

A test should pin down three things. First, for an envelope with an attachment, the one-argument `parserOfc` and `parserRet` still include `fdBase64Binary` with the original value. Second, the `false` forms omit that key but keep `fdAttId` and `fdName`. Third, `parserCallbcak(callback, false)` with a receipt envelope passes the flag through, while a callback without an envelope returns the same five fields under either flag value.

@@ -73,6 +73,19 @@
 	 * @return
 	 */
 	public static JSONObject parserOfc(DataMissiveOfcEnvelope ofcEnvelope) throws Exception {
+		return parserOfc(ofcEnvelope, true);
+	}
+
+	/**
+	 * 解析发文XML对象为JSON格式
+	 * Same as parserOfc(ofcEnvelope), but when withAttContent is false the fdBase64Binary key is
+	 * left out of every attachment entry, so only the attachment metadata is returned.
+	 *
+	 * @param ofcEnvelope
+	 * @param withAttContent
+	 * @return
+	 */
+	public static JSONObject parserOfc(DataMissiveOfcEnvelope ofcEnvelope, boolean withAttContent) throws Exception {
 		// A null envelope yields an empty object.
 		JSONObject jsonObj = new JSONObject();
 		if(ofcEnvelope!=null){
@@ -147,9 +160,12 @@
 						attObj.put("fdName",attachment.getFdName());
 						attObj.put("fdKey",attachment.getFdKey());
 						attObj.put("fdAttType",attachment.getFdAttType());
-						// The base64 payload is copied unchanged into the JSON, so attachment
-						// content travels inside the result object.
-						attObj.put("fdBase64Binary", attachment.getFdBase64Binary());
+						// The base64 payload is copied unchanged into the JSON only when attachment
+						// content is requested. Otherwise the key is left out and only the metadata
+						// above travels inside the result object.
+						if(withAttContent){
+							attObj.put("fdBase64Binary", attachment.getFdBase64Binary());
+						}
 						attArr.add(attObj);
 					}
 				}
@@ -188,6 +204,19 @@
 	 * @return
 	 */
 	public static JSONObject parserRet(DataMissiveRetEnvelope retEnvelope)throws Exception {
+		return parserRet(retEnvelope, true);
+	}
+
+	/**
+	 * 解析回执XML对象为JSON格式
+	 * Same as parserRet(retEnvelope), but when withAttContent is false the fdBase64Binary key is
+	 * left out of every attachment entry, so only the attachment metadata is returned.
+	 *
+	 * @param retEnvelope
+	 * @param withAttContent
+	 * @return
+	 */
+	public static JSONObject parserRet(DataMissiveRetEnvelope retEnvelope, boolean withAttContent)throws Exception {
 		// As in parserOfc, a null envelope returns an empty object and later bodies overwrite
 		// earlier ones.
 		JSONObject jsonObj = new JSONObject();
@@ -231,7 +260,9 @@
 						attObj.put("fdName",attachment.getFdName());
 						attObj.put("fdKey",attachment.getFdKey());
 						attObj.put("fdAttType",attachment.getFdAttType());
-						attObj.put("fdBase64Binary", attachment.getFdBase64Binary());
+						if(withAttContent){
+							attObj.put("fdBase64Binary", attachment.getFdBase64Binary());
+						}
 						attArr.add(attObj);
 					}
 				}
@@ -269,6 +300,19 @@
 	 * @return
 	 */
 	public static JSONObject parserCallbcak(DataCallback callback) throws Exception {
+		return parserCallbcak(callback, true);
+	}
+
+	/**
+	 *解析镜像对象
+	 * Same as parserCallbcak(callback), but withAttContent is passed on to parserRet when the
+	 * callback carries a receipt envelope.
+	 *
+	 * @param callback
+	 * @param withAttContent
+	 * @return
+	 */
+	public static JSONObject parserCallbcak(DataCallback callback, boolean withAttContent) throws Exception {
 		// Two result shapes are possible. Without a receipt envelope, only five flat callback
 		// fields are written. With one, the receipt parse is the base and the callback's center
 		// code and subject are added to it.
@@ -284,7 +328,7 @@
 			}else{
 				// The object from parserRet replaces the empty one, so fdBizId and fdReqType come
 				// from the envelope rather than from the callback.
-				jsonObj = parserRet(retEnvelope);
+				jsonObj = parserRet(retEnvelope, withAttContent);
 				jsonObj.put("fdCenterCode", callback.getFdCenterCode());
 				jsonObj.put("docSubject", callback.getDocSubject());
 
